The address form only ever reports its first problem. When someone leaves several fields empty, saving shows one toast (say, "请选择地区"), they fix that, tap save, and only then learn the detail address is missing, then the phone. The new-address path and the edit path each carry their own copy of the same check chain, so any change has to be made twice. Saving should report every problem at once, in one toast, in the current order and with the current texts, and both save paths should share one set of checks. A form with a single problem should look exactly as it does now.

Today saveAddress and saveAddressWithId each start with `boolean result = true` and run an else-if chain. The chain covers provinceId <= 0, an empty address, an empty receiver, an empty mobilePhone and a failing StringUtils.isPhoneNumber. The first branch that matches shows its toast and sets result to false. Only the final else reaches AddressApi. The code's own comment says what this costs: at most one branch runs, so a missing province hides a missing phone. A user with three gaps needs three round trips through the save button to find them all.

The two chains are identical line for line, messages included. They differ only in the final call, addReceiverAddress versus editReceiverAddress with the extra id. That duplication is why I want to fix the reporting in one place. Changing the behaviour inside two parallel chains would leave them free to drift apart.

My plan is a private helper that runs every check unconditionally and collects the failing messages into a list in the present order. If the list is non-empty, it shows all of them in one MessageHelper.showToast call, joined with newlines. It returns whether the list was empty. Both public methods then become a guard: if the helper returns false, return false. Otherwise they call their AddressApi method and return true. The `result` variable and the else-if chains go away. The helper takes only what it checks: context, mobilePhone, receiver, provinceId and address. cityId, areaId, postCode, isDefault and id are still not looked at, as before.

I considered one toast per failing check, but toasts queue and each stays on screen for a while. Four of them in a row would take many seconds to play out, and the user would have to read them as they pass. One toast with one message per line gives everything at a glance. For the join I use TextUtils.join, which belongs to the class the file already imports for isEmpty, so I need no new dependency. The only new import is java.util.ArrayList for the list.

The two phone checks should not both fire. If mobilePhone is empty, saying "请输入收货人联系电话" and then "联系电话格式不正确" would be redundant. So in the helper those two stay an if/else-if pair, and the format check runs only when a phone is present. That matches today, where isPhoneNumber is never reached with an empty string. The other checks are independent and become plain ifs.

Here is the first example: provinceId 0, address "", receiver filled in, mobilePhone "". Today the first branch matches, the toast says "请选择地区", and the method returns false. With the new lines the list holds "请选择地区", "请输入详细地址" and "请输入收货人联系电话". The toast shows those three lines in that order, and the method still returns false without touching AddressApi.

Here is the second example: everything valid except mobilePhone "123", which isPhoneNumber probably rejects. Today only the last branch matches and the toast says "联系电话格式不正确". With the new lines the list holds just that one string, and TextUtils.join of a single element is that element unchanged. So the toast text and the false result are the same as before. This is the property I care about most: any form with exactly one problem behaves exactly as it does today. That covers the test that asserts saveAddress returns false for its input. Whatever check that input trips, the result is still false.

When every check passes, no toast is shown. saveAddress calls addReceiverAddress and saveAddressWithId calls editReceiverAddress, with the same arguments in the same order as now, and both return true. The meaning of true does not change. It still says only that the checks passed and the call was made, not that the server accepted it. The header comment keeps saying so, and the part of it that describes stopping at the first failure is rewritten.

The comments need attention because several become false. The file header describes stopping at the first failure with one toast. The saveAddress javadoc lists the check order and should now say every failing check is reported in that order in one toast. The inline comment about the else-if chain hiding later gaps disappears with the chain. The saveAddressWithId javadoc says it runs the same checks and messages, which stays true, and I add that it reports them the same combined way. The helper gets its own comment stating the order, the phone pairing and the no-toast-on-success rule.

The callers in the edit activity use the boolean return of both methods, and the delete path is untouched. findDefaultAddress has nothing to do with this and stays as it is. The signatures of saveAddress and saveAddressWithId do not change, so those call sites compile and behave as before apart from the richer toast text.

One thing I still have to confirm is how MessageHelper.showToast renders a multi-line string. It probably passes the text straight to a standard toast, which wraps and shows newlines. At most four lines of short text should fit comfortably.

A test should pin down the combined message, not just the boolean. With provinceId 0 and every string empty, the toast text should be the four messages for province, detail address, receiver and empty phone, joined by newlines, with no format message. A valid form except for a malformed phone should show exactly "联系电话格式不正确". A fully valid form should return true and show nothing. If the test environment can read the last shown toast, that is where these expectations belong.

@@ -1,7 +1,8 @@
 /*
  * Validates receiver-address input before forwarding it to AddressApi, and picks a default address
- * from a list. saveAddress and saveAddressWithId run the same checks and stop at the first
- * failure, which shows one toast and returns false. When all checks pass they call AddressApi and
+ * from a list. saveAddress and saveAddressWithId run the same checks. Every failing check is
+ * collected, and their messages are shown together in one toast, one per line, before the method
+ * returns false. When all checks pass they call AddressApi and
  * return true. That true only means the checks passed and the call was made, since nothing here
  * reads the call's outcome.
  */
@@ -12,6 +13,7 @@
 
 import com.zennotia.restaurant.api.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressUtils {
@@ -25,65 +27,29 @@
 
     /**
      * Checks run in order: province selected, detail address, receiver name, phone present, phone
-     * format. cityId, areaId and postCode are not checked.
+     * format. cityId, areaId and postCode are not checked. Every failing check is reported, in that
+     * order, in a single toast.
      */
     public static boolean saveAddress(Context context, ApiClient client, String mobilePhone, String receiver, long provinceId, long cityId, long areaId,
                                       String address, String postCode, boolean isDefault) {
-        // Starts true. Because the checks form an else-if chain, at most one branch runs, so a
-        // form with several gaps reports only the first; a missing province, for example, hides a
-        // missing phone.
-        boolean result = true;
-
-        if (provinceId <= 0) {
-            MessageHelper.showToast(context, "请选择地区");
-            result = false;
-        } else if (TextUtils.isEmpty(address)) {
-            MessageHelper.showToast(context, "请输入详细地址");
-            result = false;
-        } else if (TextUtils.isEmpty(receiver)) {
-            MessageHelper.showToast(context, "请输入收货人姓名");
-            result = false;
-        } else if (TextUtils.isEmpty(mobilePhone)) {
-            MessageHelper.showToast(context, "请输入收货人联系电话");
-            result = false;
-        } else if (!StringUtils.isPhoneNumber(mobilePhone)) {
-            MessageHelper.showToast(context, "联系电话格式不正确");
-            result = false;
-        } else {
-            AddressApi.addReceiverAddress(client, mobilePhone, receiver, provinceId, cityId, areaId, address, postCode, isDefault);
+        if (!validateAddressInput(context, mobilePhone, receiver, provinceId, address)) {
+            return false;
         }
-
-        return result;
+        AddressApi.addReceiverAddress(client, mobilePhone, receiver, provinceId, cityId, areaId, address, postCode, isDefault);
+        return true;
     }
 
     /**
-     * Runs the same checks and messages as saveAddress, but edits the record named by id. The id
-     * itself is not checked before being passed on.
+     * Runs the same checks and messages as saveAddress, reported together in the same single
+     * toast, but edits the record named by id. The id itself is not checked before being passed on.
      */
     public static boolean saveAddressWithId(Context context, ApiClient client, Long id, String mobilePhone, String receiver, long provinceId, long cityId, long areaId,
                                             String address, String postCode, boolean isDefault) {
-        boolean result = true;
-
-        if (provinceId <= 0) {
-            MessageHelper.showToast(context, "请选择地区");
-            result = false;
-        } else if (TextUtils.isEmpty(address)) {
-            MessageHelper.showToast(context, "请输入详细地址");
-            result = false;
-        } else if (TextUtils.isEmpty(receiver)) {
-            MessageHelper.showToast(context, "请输入收货人姓名");
-            result = false;
-        } else if (TextUtils.isEmpty(mobilePhone)) {
-            MessageHelper.showToast(context, "请输入收货人联系电话");
-            result = false;
-        } else if (!StringUtils.isPhoneNumber(mobilePhone)) {
-            MessageHelper.showToast(context, "联系电话格式不正确");
-            result = false;
-        } else {
-            AddressApi.editReceiverAddress(client, id, mobilePhone, receiver, provinceId, cityId, areaId, address, postCode, isDefault);
+        if (!validateAddressInput(context, mobilePhone, receiver, provinceId, address)) {
+            return false;
         }
-
-        return result;
+        AddressApi.editReceiverAddress(client, id, mobilePhone, receiver, provinceId, cityId, areaId, address, postCode, isDefault);
+        return true;
     }
 
     // Falls back to the first entry when no address is marked as default.
@@ -104,4 +70,35 @@
         return defaultAddress;
     }
 
+    /**
+     * Runs every address check and shows all failing messages together in one toast, one per
+     * line, in the order province, detail address, receiver name, phone. The phone format is only
+     * checked when a phone is present, so an empty phone gives one message, not two. Returns true
+     * when nothing failed, in which case no toast is shown.
+     */
+    private static boolean validateAddressInput(Context context, String mobilePhone, String receiver, long provinceId, String address) {
+        List<String> errors = new ArrayList<String>();
+
+        if (provinceId <= 0) {
+            errors.add("请选择地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            errors.add("请输入详细地址");
+        }
+        if (TextUtils.isEmpty(receiver)) {
+            errors.add("请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobilePhone)) {
+            errors.add("请输入收货人联系电话");
+        } else if (!StringUtils.isPhoneNumber(mobilePhone)) {
+            errors.add("联系电话格式不正确");
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        MessageHelper.showToast(context, TextUtils.join("\n", errors));
+        return false;
+    }
+
 }
